BDAsyncImage copes badly with a url that cannot be loaded. When a request fails and the caller gave no transform, the placeholder color shown during loading disappears and the image's area is left empty. A blank url is still handed to Coil as if it were an address, and stray whitespace around an otherwise good url is passed along too. A failed image should keep the placeholder look it had while loading, a blank url should go straight to the error state without a fetch, and surrounding whitespace should be ignored. Custom transforms must keep working for both states.

BDAsyncImage fills two slots of SubcomposeAsyncImage, and it treats them differently when the caller leaves out transform. The loading slot falls back to an Image that draws the scope's painter over LoadingPlaceholderColor. The error slot is simply `error = transform`, so it receives null and has no fallback. Coil then draws its default content, which is the painter itself, and this request sets no error image, so that painter has nothing to draw. The user sees a colored box while the image loads and an empty area once it fails.

The second weakness is the input. The model is built with `data(url)`, whatever the string holds. An empty string is not an address, yet Coil receives it as ordinary data, has to look for something that can load it, and only then fails. A string with spaces in front of a valid address is also passed unchanged. Coil probably does not recognise the scheme in that case, so an image that could be shown ends up as an error.

Both problems meet in the same place, because a blank url is the most predictable way to reach the error slot. Cleaning the input alone would still leave an empty area for blank urls and for every ordinary network failure. Filling the error slot alone would still send blank strings through a pointless lookup and would lose images over a stray space. I therefore handle both inside this composable.

For the input I add a small private function, imageDataOf, which trims the string and returns null if nothing is left. Null is a value that Coil's request builder accepts as data, and Coil fails such a request before it looks for a fetcher. That gives me the error state I want without inventing a dummy address or a separate flag.

The obvious alternative is to return early from BDAsyncImage when the url is blank and draw a plain colored box. I decide against it because of transform. A custom transform is an extension on SubcomposeAsyncImageScope and expects a painter state, and only SubcomposeAsyncImage can supply both. An early return would either skip the caller's own error content or force me to fake that scope. With null data the request still runs through the same component, so a custom transform receives a real error state.

For the error slot I move the existing Image into a private composable, PlaceholderImage, and use it as the fallback for both slots. It takes the same painter, contentScale and modifier as the present loading fallback, so the loading look does not change. Sharing it also means that the two states are laid out by the same modifier chain, so the area should not change size when a request goes from loading to failed. The modifier is still applied to the outer image and again to the inner one. That is how the loading fallback already behaves, and I keep it so that the error look matches exactly.

Take an empty url with no transform. At present `data("")` is built, the request fails, and the error slot is null, so nothing is drawn. With the new code imageDataOf returns null, the request fails before any fetch, and the error slot draws PlaceholderImage, so the area is filled with LoadingPlaceholderColor. A url made of three spaces gives the same result, because trimming reduces it to an empty string.

Now take "  a.png ", with two spaces in front and one behind. At present the data is that exact seven-character-plus-one string, spaces included. With the new code the data is "a.png". A url without surrounding whitespace passes through trim with its content unchanged, so a request that works today is built from the same data. Whitespace inside the url is left alone, since I cannot tell whether it is a mistake or part of a name that the server expects.

One difference is noticeable to callers who pass a transform. For a blank url their content can be called with a loading state first today, whereas with null data Coil goes to the error state directly. That is the intended outcome, as there is nothing to wait for. For any other url the transform still fills both slots. The header comment and the KDoc describe only the loading fallback, so both need to mention the error state and the handling of blank urls.

A test should pin down the input rules and the two fallbacks. An empty string and a whitespace-only string should both end in the error state with no fetch, and a padded url should request the trimmed value. Without a transform, a failed request should show the placeholder color. With a transform, a blank url should call it with an error state and should not draw the default placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image through Coil's SubcomposeAsyncImage and builds an ImageLoader with memory
- * and disk caches. BDAsyncImage makes one request per url with crossfade. If no transform is
- * given, the loading state draws the current painter over a placeholder color. createImageLoader
+ * and disk caches. BDAsyncImage makes one request per url with crossfade; a blank url fails at
+ * once, without a fetch. If no transform is given, the loading and error states both draw the
+ * current painter over a placeholder color. createImageLoader
  * gets its memory cache from createMemoryCache and its disk cache from createDiskCache, which
  * hands off to createImageDiskCache.
  */
@@ -33,7 +34,13 @@
 import theme.LoadingPlaceholderColor
 
 /**
- * The same modifier is applied to the outer image and to the inner loading Image.
+ * The same modifier is applied to the outer image and to the inner placeholder Image.
+ *
+ * Whitespace around [url] is ignored. A blank [url] goes straight to the error state without a
+ * fetch.
+ *
+ * [transform] replaces both the loading and the error content. Without it, both states fill the
+ * image's area with the placeholder color, so a failed image keeps the look it had while loading.
  */
 @Composable
 fun BDAsyncImage(
@@ -47,20 +54,17 @@
     // No imageLoader is passed here, so Coil's default loader serves the request, not one built by
     // createImageLoader.
     SubcomposeAsyncImage(
-        model = ImageRequest.Builder(context).data(url).crossfade(true).build(),
+        model = ImageRequest.Builder(context)
+            // Null data makes Coil fail the request before it looks for a fetcher.
+            .data(imageDataOf(url))
+            .crossfade(true)
+            .build(),
         contentDescription = null,
         modifier = modifier,
-        // Without a custom slot, show the painter with the loading effect
-        loading = transform ?: {
-            // painter comes from the subcompose scope; loading is passed as true, so the
-            // placeholder color is always drawn behind it.
-            Image(
-                painter = painter, contentDescription = null,
-                contentScale = contentScale, modifier = modifier
-                    .ifApplyLoading(LoadingPlaceholderColor, true)
-            )
-        },
-        error = transform,
+        // Without a custom slot, loading and failure share one placeholder, so the area does not
+        // go empty when the request fails.
+        loading = transform ?: { PlaceholderImage(contentScale, modifier) },
+        error = transform ?: { PlaceholderImage(contentScale, modifier) },
         contentScale = contentScale
     )
 }
@@ -111,3 +115,25 @@
 /** While [loading], the image's area is filled with [color] behind the painter. */
 fun Modifier.ifApplyLoading(color: Color, loading: Boolean): Modifier =
     if (loading) background(color) else this
+
+/**
+ * Default content for the loading and error states of [BDAsyncImage].
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.PlaceholderImage(
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    // painter comes from the subcompose scope; loading is passed as true, so the placeholder
+    // color is always drawn behind it, also after a failure.
+    Image(
+        painter = painter, contentDescription = null,
+        contentScale = contentScale, modifier = modifier
+            .ifApplyLoading(LoadingPlaceholderColor, true)
+    )
+}
+
+/**
+ * The request data for [url] without surrounding whitespace, or null if nothing is left to load.
+ */
+private fun imageDataOf(url: String): String? = url.trim().ifEmpty { null }
